Make it possible to tell from the log what became of a mailing to members. Today only a messaging failure leaves a trace. Skipped members, null collections and mails without any body go unmentioned. A background mailing that dies halfway on an unexpected exception, or is cut off by a shutdown, leaves nothing in our log. We want the beginning and end of each mailing to a collection, an error saying how far it got when it breaks, a warning for mails with no content, and per-member outcomes at debug level. Who receives mail, and which exceptions callers get, must not change.

The sending code has a single trace today: the warning written when mail.send() throws a MessagingException. Everything else that can happen to a member is silent. The guard at the top of send(Member) folds three different situations into one condition and returns, and its own comment says this happens without notice. When someone asks why a given member got no mail, the log cannot say whether the account was invalid, whether isRecipient refused it, or whether the mailing never reached that member at all.

The second gap is worse, because it hides real breakage. The catch only covers MessagingException, while getSubject, getContentText and getContentHtml are called outside the try. If one of them throws a NullPointerException for a particular member, the exception leaves send(Member) and ends the surrounding loop. In send(Collection) the caller at least receives it. In the runnable used by sendInThread nobody does: the MemberMail thread ends, and the stack trace goes to whatever uncaught exception handling the JVM has, usually standard error. Our logger sees nothing, and the remaining members are never mailed.

Take a collection of three members: the first valid, the second with an invalid account, the third one for whom getSubject throws. Under the present lines, run in the background, the first gets the mail, the second is passed over, the third kills the thread, and the logger writes no line at all. With the new lines there is an INFO line announcing 3 members, then an ERROR saying the sending stopped after 2 of 3 members, with the address of the third and the stack trace. With debug enabled, the sent mail and the skipped account each have their own line in between.

Both collection paths run the same loop, so I put the loop and its logging into one private method, sendAll, and let both call it. That way a mailing reads the same whether it runs in the caller's thread or in MemberMail. The start and end lines are at INFO on purpose. The thread is a daemon, so a JVM exit simply cuts it off and no code can be relied on to report that. A start line with no matching end or error line is the only evidence available, and it only helps if it shows at an ordinary log level.

The tempting version of the end line would give separate totals for sent, skipped and failed. That needs send(Member) to report its outcome, and it is a public void method that a subclass may well override. Changing its return type would stop such an override from compiling, and having the loop call a private variant instead would bypass the override. So the loop keeps calling send(m), and the total is described as members handled, which includes skipped and failed ones. The warnings and debug lines carry the detail.

For the unexpected exception I log and rethrow. Swallowing it and carrying on with the next member would arguably be friendlier, but it would change who receives mail and what a caller of send(Collection) gets, and that is a separate decision from diagnostics. Rethrowing the same RuntimeException keeps both as they are. The price in the background case is that the trace may appear twice, once in our log and once through the JVM's default handling, which I accept.

The try surrounds the whole loop rather than each call, because the iterator can throw as well. The comment in sendInThread warns that the collection is read later from the other thread, so a caller that modifies it afterwards may provoke a ConcurrentModificationException. That failure now reaches the log too. In that case the member named in the message is the last one read, not necessarily the guilty one, so the wording says exactly that. If nothing has been read yet, a placeholder stands in for the address.

In send(Member) the combined condition becomes three checks in the same order: null, then isValidAccount, then isRecipient. The order matters, since isRecipient may be overridden and should still never see a null member or an invalid account, and it is still called once at most. Skipping is a normal event in a large mailing, so these reasons stay at debug. The message is built only when debug is enabled, which avoids needless getOrigin and getFullEmail calls.

A mail for which both getContentText and getContentHtml give null deserves more than debug. Having one of them null is ordinary, since a mail may be text only or html only. Having both null most likely means a subclass has forgotten its body. I read each value into a local, so neither method is called a second time, and warn when both are null. The mail is still handed to mail.send() as before, because refusing it would change behaviour. An empty string does not count as missing here, since a subclass that returns one has made a choice.

The successful case gets a debug line with the time mail.send() took. If a mailing drags, comparing these with the total on the end line shows whether the time goes into the transport or into building the content. The existing warning for a MessagingException already names the origin, the recipient and the cause, so its text stays untouched, as does the rule that such a failure does not stop the others.

There are small side effects to be aware of. The loop now asks for getOrigin and the collection's size once before it starts, even for an empty collection, which then logs a start and an end with 0 members. Fetching the origin up front also means the error message does not have to call a subclass method while an exception is being handled. A null collection still returns immediately, without starting a thread, and only leaves a debug line.

A test would use a small subclass with an appender attached to the logger. It should pin down that an exception from getSubject for the third of three members produces an error mentioning 2 of 3 and still reaches the caller of send(Collection) as the same object. It should also check that each skip reason yields its own debug message, that a subclass overriding send(Member) is still called for every element, and that the no-content warning appears only when both bodies are null.

@@ -10,7 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract class to send Mail to members
+ * Abstract class to send Mail to members.
+ * <p>
+ * The start and end of each sending to a collection are logged in INFO, problems in WARN or ERROR,
+ * and the outcome for each member in DEBUG.
  */
 public abstract class PersonalizedMailMessage {
 
@@ -92,15 +95,43 @@
   public void send(Collection<Member> memberColl) {
     // A null collection is ignored. Each member gets a separate mail.
     if (memberColl == null) {
-      return;
-    }
-    for (Member m : memberColl) {
-      send(m);
-    }
+      if (logger.isDebugEnabled()) {
+        logger.debug("No mail to send for " + getOrigin() + ": the member collection is null");
+      }
+      return;
+    }
+    sendAll(memberColl);
+  }
+  
+  private void sendAll(Collection<Member> memberColl) {
+    String origin = getOrigin();
+    int total = memberColl.size();
+    // Members gone through, including those skipped or whose mail could not be sent.
+    int handled = 0;
+    Member last = null;
+    long start = System.currentTimeMillis();
+    logger.info("Start sending mail for " + origin + " to " + total + " member(s)");
+    try {
+      for (Member m : memberColl) {
+        last = m;
+        send(m);
+        handled++;
+      }
+    } catch (RuntimeException e) {
+      // Logged here because nobody receives the exception when running in the background thread.
+      logger.error("Stopped sending mail for " + origin + " after " + handled + " of " + total
+          + " member(s), last member read: " + describe(last), e);
+      throw e;
+    }
+    logger.info("End of sending mail for " + origin + ": " + handled + " of " + total
+        + " member(s) handled in " + (System.currentTimeMillis() - start) + " ms");
   }
   
   public void sendInThread(final Collection<Member> memberColl) {
     if (memberColl == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No mail to send for " + getOrigin() + ": the member collection is null");
+      }
       return;
     }
     // Runs in a daemon thread, so the call returns at once and unsent mails are dropped if the JVM
@@ -109,9 +140,7 @@
     Runnable task = new Runnable(){
       @Override
       public void run() {
-        for (Member m : memberColl) {
-          send(m);
-        }
+        sendAll(memberColl);
       }
     };
     Thread t = new Thread(task);
@@ -122,9 +151,18 @@
   
   public void send(Member m) {
     
-    // Null members, invalid accounts and members refused by isRecipient() are skipped without
-    // notice.
-    if (m == null || !m.isValidAccount() || !isRecipient(m)) {
+    // Null members, invalid accounts and members refused by isRecipient() are skipped. This is a
+    // normal case, so the reason is only logged in debug.
+    if (m == null) {
+      logSkipped(m, "the member is null");
+      return;
+    }
+    if (!m.isValidAccount()) {
+      logSkipped(m, "the account is not valid");
+      return;
+    }
+    if (!isRecipient(m)) {
+      logSkipped(m, "the member is not a recipient of this mail");
       return;
     }
     
@@ -134,14 +172,35 @@
     mail.setFrom(getFrom(m));
     mail.setThread(getThread());
     mail.setSubject(getSubject(m));
-    mail.setContentText(getContentText(m));
-    mail.setContentHtml(getContentHtml(m));
+    String text = getContentText(m);
+    mail.setContentText(text);
+    String html = getContentHtml(m);
+    mail.setContentHtml(html);
+    if (text == null && html == null) {
+      logger.warn("Mail for " + getOrigin() + " to " + m.getFullEmail()
+          + " has neither text nor html content");
+    }
+    long start = System.currentTimeMillis();
     try {
       mail.send();
+      if (logger.isDebugEnabled()) {
+        logger.debug("Sent mail for " + getOrigin() + " to " + m.getFullEmail() + " in "
+            + (System.currentTimeMillis() - start) + " ms");
+      }
     } catch (MessagingException e) {
       // Send failures are only logged, so one failing recipient does not stop the others.
       logger.warn("Could not send mail for " + getOrigin() + " to " + m.getFullEmail(), e);
     }
   }
   
+  private void logSkipped(Member m, String reason) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Skipped mail for " + getOrigin() + " to " + describe(m) + ": " + reason);
+    }
+  }
+  
+  private static String describe(Member m) {
+    return m == null ? "(no member)" : m.getFullEmail();
+  }
+  
 }
